Saving to the local cache is not atomic. When a channel's contents or a parent's sub-channels are replaced, the old rows are deleted first and the new ones are then inserted, each statement committing on its own. If an insert fails or the app is killed in between, the cache keeps an empty or half-written list, and the next offline load shows missing chapters or channels. A batch of "helpful" marks can likewise end up partly stored. Each save should either take effect completely or leave the cache exactly as it was before.

Every write in this class is a Runnable handed to `dbExecutor`, the single-thread executor. That thread keeps saves and loads in order and stops two calls from interleaving. It gives no atomicity inside one call. The `SQLiteDatabase` opened in `init` is only a local variable. None of the save methods opens a transaction, so each statement the tables run probably commits on its own in SQLite's autocommit mode.

Three saves are affected. `saveChannelList` calls `channelTable.deleteByParent(parentId, top)` and then, for a non-null list, `channelTable.insertChannels(channels, top)`. `saveContentList` with `replace` calls `contentTable.deleteByChannel(channelId)` and then `contentTable.insertContents(contents)`. `saveLikes` hands a whole list to `helpfulTable.insertHelpfuls(likes)`, which probably inserts row by row. In the two replacing saves the delete is durable before the first insert starts. If something goes wrong between the two steps, the cache is left with the old data gone and the new data missing or partial. That can be a full disk, a constraint error, or the process being killed while the worker is busy, which is common on Android.

Two examples. First, `saveContentList(5, contents, true)` with four courses, where the third insert throws. Today the old rows for channel 5 are gone and two new rows are stored, so `loadCourses(5, …)` returns two items. Second, `saveChannelList(parentId, top, channels)` with four sub-channels, where the process dies after the delete. Today `getChannelList` returns an empty list, and `getContentList` builds no bundles at all for that parent. The UI then looks as if the channel has no chapters until the network refills it. With a transaction around each save, both cases roll back. Channel 5 keeps its previous courses, and the parent keeps its previous sub-channels.

The fix has to keep the database reachable after `init`. I turn the local `db` into a field and assign it in the same place, so the table constructors still receive the same object. The field is written and read only on the executor's thread. The single worker thread sees its own writes, and if the executor replaces the thread after an exception, the `execute` hand-off orders the new thread's reads after the old thread's writes. No `volatile` or lock is needed.

I keep the transaction handling in one private helper, `executeInTransaction`. It does what `dbExecutor.execute` does, but wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then `saveChannelList`, `saveContentList` and `saveLikes` each change only the call that submits their Runnable. The bodies stay as they are, and the order of work on the executor does not change. I considered copying try/finally into each method, but three copies of the same boilerplate would invite one of them drifting later.

Another option is to push the transaction down into the table classes, for example by giving `ChannelTable` a replace method. That would spread the change over several files and still not cover the pairing of delete and insert, which happens here. The decision about which steps belong together is made in this class, so the transaction belongs here too.

If a table method already opens its own transaction, Android's `SQLiteDatabase` nests it inside the outer one. An inner failure then marks the whole outer transaction as failed, which is what I want. An exception thrown by the work still leaves `run()` after `endTransaction` has rolled back. That matches today: the exception reaches the executor just as it does now, and the single-thread executor replaces its worker, so later tasks still run.

I leave `updateCounts` and `saveLike` as they are. Each issues one table call, so wrapping them would add nothing a caller could notice. I also leave the loads alone. They run on the same single thread as every save, so no save can sit half-applied while `getContentList` walks channels and then contents. The `replace == false` path of `saveContentList` also goes through the helper. That way an appended page is stored whole or not at all, instead of a cut-off page whose order values might later make the next page look like it follows something missing.

A side effect worth knowing is speed. Inserting a page of contents, or many helpful marks, inside one transaction needs one journal sync instead of one per row. The two-argument `saveContentList` overload and the callers in the chapter loaders should probably feel this as faster saves. What they store and what the loads return on success stays exactly the same.

The class comment says every call runs in order on one background thread. I add one sentence saying that each save is one transaction. I also extend the comments on `saveChannelList`, `saveContentList` and `saveLikes` to say that a failed save leaves the earlier data in place. Otherwise the promise "Replaces the sub-channels…" would read as if a partial replacement were possible or expected.

A test, perhaps on Robolectric since the app's test host already knows this singleton, should pin down the rollback. It would seed a channel with contents, then make `saveContentList(channelId, list, true)` fail on an insert, for example by passing a list whose second element is null or breaks a constraint. Once the executor is drained, `loadCourses` must still report the original contents. A matching case for `saveChannelList` should check that `getChannelList` returns the original sub-channels after a failed replace. A success case should confirm that replacing still fully swaps the lists, and that a null channel list still only clears them.

The only new state is the `db` field, and no stored format, table layout or database name changes. Existing databases open exactly as before, and nothing outside this class needs to change. Callers see no new method and no changed signature.

@@ -25,7 +25,8 @@
 /**
  * Local cache of channels, contents, likes and "helpful" marks in one SQLite database. Every
  * database call runs, in the order it was asked for, on one background thread; loads report back
- * on the UI thread.
+ * on the UI thread. Each save is one transaction, so a save that fails part way leaves the cache
+ * as it was.
  */
 public class DataManager {
 
@@ -37,6 +38,11 @@
      * A single thread, so a load asked for after a save sees what was saved.
      */
     private final Executor dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opened by init; used only on the database thread.
+     */
+    private SQLiteDatabase db;
 
     private ChannelTable channelTable;
     private ContentTable contentTable;
@@ -61,7 +67,7 @@
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase db = appContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+                db = appContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
                 TableVersionDao.createTable(db);
                 ResourceTable resourceTable = new ResourceTable(db);
                 resourceTable.upgrade();
@@ -107,10 +113,11 @@
     }
 
     /**
-     * Replaces the sub-channels cached under parentId; a null list only clears them.
+     * Replaces the sub-channels cached under parentId; a null list only clears them. If storing
+     * the new ones fails, the old ones stay.
      */
     public void saveChannelList(final long parentId, final boolean top, final List<SubChannel> channels) {
-        dbExecutor.execute(new Runnable() {
+        executeInTransaction(new Runnable() {
             @Override
             public void run() {
                 channelTable.deleteByParent(parentId, top);
@@ -158,10 +165,11 @@
 
     /**
      * Stores contents for a channel; with replace the channel's earlier contents (and their
-     * resources) are removed first, otherwise the page is added to them.
+     * resources) are removed first, otherwise the page is added to them. Either all of it is
+     * stored or, if a step fails, the channel's contents stay as they were.
      */
     public void saveContentList(final long channelId, final List<CourseInfo> contents, final boolean replace) {
-        dbExecutor.execute(new Runnable() {
+        executeInTransaction(new Runnable() {
             @Override
             public void run() {
                 if (replace) {
@@ -207,10 +215,10 @@
     }
 
     /**
-     * Stores "helpful" marks (likes) of users on contents.
+     * Stores "helpful" marks (likes) of users on contents, all of them or, on failure, none.
      */
     public void saveLikes(final List<UserContent> likes) {
-        dbExecutor.execute(new Runnable() {
+        executeInTransaction(new Runnable() {
             @Override
             public void run() {
                 helpfulTable.insertHelpfuls(likes);
@@ -247,6 +255,25 @@
         });
     }
 
+    /**
+     * Runs the work on the database thread as one transaction: either everything it writes is
+     * kept or, if it throws, none of it.
+     */
+    private void executeInTransaction(final Runnable work) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.beginTransaction();
+                try {
+                    work.run();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
     public interface ContentListener {
         void onLoaded(List<ChannelContentBundle> bundles);
     }
